Searching in the reference picker does not behave like the normal list. Matches all arrive at once with no lazy loading, and the NONE row for clearing the reference disappears. A search with no matches leaves a blank list with no message. After scrolling, the clear button relists from a later offset, and the list is reloaded twice. When the first listing is empty, the search box never works. Search results should page and look exactly like the normal list. Empty results should say so. Clearing should always start from the first record.

Right now the picker has two separate ways of filling the list. listRecords queries dbutils.getModuleList with the current startIndex and the false flag and keeps the whole result in cacheListData. It shows at most 50 rows behind a NONE row and installs a LazyLoadAdapter. triggerSearch runs its own getModuleList with offset 0 and the false flag. It then clears records_of_module, adds every match and calls notifyDataSetChanged on whatever adapter is current. The two paths differ in paging, in the NONE row, in empty handling and in which condition lazy loading uses.

The search path works on the old adapter, and several problems follow from that. The LazyLoadAdapter's cacheInBackground returns false while isSearching is true, so a search never pages; all of its matches land in one step. Because records_of_module is only cleared and refilled, the NONE row that listRecords put at position 0 is gone. A user who searches can therefore no longer clear the reference. If the search matches nothing, the list just goes blank. Only listRecords knows how to show the "No <module>" row. If the current adapter is the ArrayAdapter from setEmptyList, the cast to LazyLoadAdapter fails and the empty catch swallows it, so the screen keeps showing the stale row.

Paging also uses the wrong data. appendCachedData checks cacheListData.size() < 50 and slices cacheListData, which always holds the last listing, never the search. Its database fallback calls getModuleList with fieldCondition and an empty table string, so it cannot continue a search even if it were allowed to. The search condition and its LEFT JOIN tables exist only as locals inside triggerSearch.

startIndex is only reset in onCreate and in the empty-prefix branch of triggerSearch. appendCachedData moves it forward by 50 on every page. The clear button's click handler sets the text to empty, hides itself, clears isSearching and calls reload() straight away, and reload passes the stale startIndex into listRecords. Say the user scrolled twice through a long listing, so startIndex is 100. They then search and tap clear. The list is rebuilt from offset 100, so the first hundred records are missing. A second later the watcher's delayed triggerSearch sees the empty prefix, resets startIndex and reloads again. That double reload is the only thing that hides the bug.

Wiring is the last weakness. The click listener, the search box, the clear button and the text watcher are all attached inside listRecords, and only when rows exist. When the first listing is empty, the search box is dead for the whole session. Every non-empty reload also adds searchTextWatcher to the EditText once more. That stays harmless only because removeMessages collapses the duplicate messages. There is also a crash: if a later listing comes back empty, setEmptyList installs an ArrayAdapter, but the item click listener from an earlier listing stays. Tapping the "No <module>" row then casts a String to HashMap in onItemClick.

My fix is to give listing and searching one shared routine, showRecords(condition, tables). It stores the condition and joined tables in two new fields, shownCondition and shownTables, and resets startIndex to 0. It then queries with offset 0 and the false flag, shows the first 50 rows behind the NONE row in a fresh LazyLoadAdapter, or falls back to setEmptyList. listRecords keeps its public signature and becomes showRecords(fieldCondition, ""). The invokeFieldCondition path and reload both keep calling it as before. When the prefix is non-empty, triggerSearch builds its condition and tables exactly as now and hands them to showRecords. It then points searchListData at the new cacheListData.

I prefer this to patching the search path in place. Patching would mean re-inserting the NONE row by hand, special-casing the empty result, and teaching appendCachedData a second cache. Each of those repeats logic listRecords already has. With one routine, the NONE row, the 50-row first page, the isLazyLoadNeeded test and the empty message come out the same for both. Lazy loading also needs no idea of whether a search is active. So cacheInBackground and appendCachedData drop their isSearching checks, and the database fallback reads shownCondition and shownTables. The try/catch around the LazyLoadAdapter cast in triggerSearch goes away, because every result now gets its own adapter.

Wiring moves into a setUpSearch method called once from onCreate, after dispCols is built and before anything is listed. listView is already assigned by then. The clear button no longer calls reload() itself. It empties the text, drops the TRIGGER_SERACH message that setText just scheduled, and calls triggerSearch directly. The empty-prefix branch then does what the old delayed run did: it hides the keyboard and the clear button, marks the module in the "updatelist" preferences and reloads. That now happens once, immediately, and always from the first row.

Since the click listener now stays for the activity's lifetime, onItemClick must tolerate the empty-list adapter. It checks that the clicked item is a Map before the cast and ignores anything else. Both the NONE row and the record rows are maps, so the results for real rows are unchanged: same extras, same pipe suffix for implicit references, same heading text with trailing spaces.

One new situation needs care. When the field has a condition script, the search box is now live before the script answers through retValue. A search typed in that window runs with fieldCondition still unset, so it is not yet filtered. The "getcondition" branch currently always calls listRecords. That would replace the search results with the plain filtered list while the box still shows text. So on the UI thread it reruns triggerSearch when isSearching is true, and that ANDs the new fieldCondition into the LIKE clause. Otherwise it lists as before. If the script never answers, search now works unfiltered instead of not at all, which seems the better failure.

Here is an example with 120 matches for "smith". Today the list goes from the 50 listed rows to all 120 matches at once, with no NONE row and no loading row. With the change, the list shows NONE plus matches 1 to 50 with lazy loading on. The first scroll copies cache rows 50 to 99. The next one fails on subList(100, 150), so it asks getModuleList for offset 100 with the true flag and the search condition and joins. A page that comes back empty ends the paging.

With zero matches, today the list is cleared and shows nothing. With the change it shows the single "No <module>" row, and tapping it does nothing instead of throwing.

Some things stay the same: the one-second debounce, the LIKE construction with doubled quotes, the exclusion of fields containing ^, the LEFT JOIN for reference tags, the preference write, and the result extras. getSearchTag is untouched. The file's header comment, the triggerSearch doc comment and the cacheListData doc comment describe the old replace-in-place behaviour, so they need new wording.

A test should pin down these cases. A search with more than 50 matches shows NONE plus 50 rows and pages through the rest. A search with none shows the empty row and ignores taps on it. Clearing after scrolling lists from the first record, with a single reload and the "updatelist" flag set. A module whose first listing is empty still accepts searches. A "getcondition" answer that arrives during a search narrows those search results and keeps the query in the box.

@@ -5,8 +5,9 @@
  * LazyLoadAdapter appends further pages while the user scrolls. If the field has a "3" condition
  * script, it runs in a WebView, and the script calls back through the meandroid bridge with JSON.
  * That JSON either supplies a SQL filter for listRecords or asks for parent field values. Typing
- * in the search box waits one second after the last change and then replaces the list with
- * LIKE-query results; clearing the search reloads the filtered list.
+ * in the search box waits one second after the last change and then lists the LIKE-query
+ * results the same way, in pages of 50 behind the NONE row; clearing the search reloads the
+ * filtered list from its first record.
  */
 package com.me.ui.tablet;
 
@@ -104,10 +105,17 @@
 	private WebView webView;
 
 	/**
-	 * cacheListData holds the rows from the last listRecords query and is the source that lazy
-	 * loading slices further pages from.
+	 * cacheListData holds the rows from the last query, listing or search, and is the source that
+	 * lazy loading slices further pages from; searchListData points at it while a search is shown.
 	 */
 	List<Map<String, ?>> searchListData, cacheListData;
+
+	/**
+	 * Condition and joined tables of the rows on screen; lazy loading reads further pages from the
+	 * database with these, so a search keeps paging through its own matches.
+	 */
+	String shownCondition;
+	String shownTables = "";
 
 	/**
 	 * Called when the activity is first created.
@@ -185,6 +193,10 @@
 		dispCols = new String[sortfields.size()];
 		sortfields.toArray(dispCols);
 
+		// The search box and row clicks are wired once here, so they also work when the first
+		// listing comes back empty and are not attached again on every reload.
+		setUpSearch();
+
 
 		// When the script references conditionQueryJSON, the list waits until the page has loaded
 		// and the script has answered through retValue; otherwise it lists at once with no filter.
@@ -212,14 +224,27 @@
 	}
 
 	/**
-	 * Queries from startIndex with the given filter but shows at most the first 50 rows; the rest
-	 * stay in cacheListData for appendCachedData. Search and clear listeners are attached only
-	 * when rows exist, otherwise a single "No <module>" row is shown.
+	 * Lists the records that match the given filter from the first one on. Only the first 50 rows
+	 * are shown; the rest stay in cacheListData for appendCachedData. Without rows a single
+	 * "No <module>" row is shown.
 	 */
 	public void listRecords(String fieldCondition)
 	{
-
-		cacheListData= dbutils.getModuleList(moduleId, startIndex, false,fieldCondition,"");
+		showRecords(fieldCondition, "");
+	}
+
+	/**
+	 * Shared by listing and searching: queries with the condition and joined tables from the first
+	 * row, remembers both for lazy loading, and shows the first page behind a NONE row.
+	 */
+	private void showRecords(String condition, String tables)
+	{
+		shownCondition = condition;
+		shownTables = tables;
+		// Every new query starts over, so paging never continues from an earlier list's offset.
+		startIndex = 0;
+
+		cacheListData= dbutils.getModuleList(moduleId, startIndex, false,condition,tables);
 		records_of_module = new LinkedList<Map<String, ?>>();
 		if(cacheListData.size()>50)
 		{
@@ -241,39 +266,48 @@
 
 			// fill in the grid_item layout
 			boolean isLazyLoadNeeded = (_listSize == 50) ? true : false;
-			
+
 			listView.setAdapter(new LazyLoadAdapter(records_of_module, isLazyLoadNeeded));
-			listView.setOnItemClickListener(this);
-			listView.setTextFilterEnabled(true);
-
-			searchText = (EditText) findViewById(R.id.findText);
-			btnclearSearch = (Button) findViewById(R.id.findClear);
-			btnclearSearch.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					searchText.setText("");
-					btnclearSearch.setVisibility(View.GONE);
-					isSearching = false;
-					reload();
-				}
-			});
-
-			searchText.addTextChangedListener(searchTextWatcher);
 		}
 		else
 		{
 			setEmptyList();
 		}
+	}
+
+	/**
+	 * Wires row clicks, the search box and its clear button once, before anything is listed.
+	 */
+	private void setUpSearch()
+	{
+		listView.setOnItemClickListener(this);
+		listView.setTextFilterEnabled(true);
+
+		searchText = (EditText) findViewById(R.id.findText);
+		btnclearSearch = (Button) findViewById(R.id.findClear);
+		btnclearSearch.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// Clearing the text schedules a search; it is dropped and the empty search runs
+				// at once instead, so the filtered list is reloaded only once.
+				searchText.setText("");
+				searchHandler.removeMessages(TRIGGER_SERACH);
+				triggerSearch();
+			}
+		});
+
+		searchText.addTextChangedListener(searchTextWatcher);
 	}
 
 	/**
 	 * With an empty box it ends searching, hides the keyboard, marks this module in the
 	 * "updatelist" preferences and reloads. Otherwise it builds an OR of LIKE tests over the
-	 * module's quick-search fields, ANDs it with fieldCondition, and puts the results in place of
-	 * the shown rows.
+	 * module's quick-search fields, ANDs it with fieldCondition, and lists the matches like the
+	 * normal list, in pages of 50 behind the NONE row or as the "No <module>" row when nothing
+	 * matches. The condition and joined tables are kept so scrolling reads further matches.
 	 */
 	private void triggerSearch()
 	{
@@ -336,11 +370,10 @@
 				}
 			}
 
-			searchListData = dbutils.getModuleList(moduleId, 0, false, _searchCondition,_searchtables);
-			records_of_module.clear();
-			records_of_module.addAll(searchListData);
-		}
-		else if (!isSearching)
+			showRecords(_searchCondition, _searchtables);
+			searchListData = cacheListData;
+		}
+		else
 		{
 			searchListData = null;
 			SharedPreferences updatePrefs = MeMain.me.getSharedPreferences("updatelist", 0);
@@ -348,19 +381,6 @@
 			prefsEditor.putBoolean(moduleId, true);
 			prefsEditor.commit();
 			reload();
-		}
-		try
-		{
-			// When setEmptyList has installed an ArrayAdapter the cast fails, and the catch keeps
-			// that from propagating.
-			if (isSearching)
-			{
-				((LazyLoadAdapter) listView.getAdapter()).notifyDataSetChanged();
-
-			}
-		}
-		catch (Exception e)
-		{
 		}
 	}
 
@@ -458,8 +478,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent resultIntent = new Intent();
+		// Only record rows are maps; the single "No <module>" row of an empty list is a plain
+		// string and is ignored.
+		Object item = listView.getItemAtPosition(position);
+		if (!(item instanceof Map))
+		{
+			return;
+		}
 		// The NONE row returns an empty id and the name "NONE" without the field id.
-		HashMap<String, Object> listMap = (HashMap) listView.getItemAtPosition(position);
+		HashMap<String, Object> listMap = (HashMap) item;
 		if ("NONE".equals((String) listMap.get(sortfields.get(1))))
 		{
 			resultIntent.putExtra("refernceId", "");
@@ -528,9 +555,9 @@
 		protected boolean cacheInBackground() throws Exception
 		{
 
-			// Reports whether more rows can be appended: false while search results are shown or
-			// after the end has been reached.
-			if (isMoreRecordExists == false || isSearching == true)
+			// Reports whether more rows can be appended: false once the end of the shown list,
+			// search results included, has been reached.
+			if (isMoreRecordExists == false)
 				return false;
 			else
 				return true;
@@ -546,7 +573,7 @@
 			}
 			else
 			{
-			if (isMoreRecordExists == false || isSearching == true)
+			if (isMoreRecordExists == false)
 				return;
 
 			MeSimpleAdapter wrappedAdapter = (MeSimpleAdapter) getWrappedAdapter();
@@ -560,7 +587,9 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				List<Map<String, ?>> listUpdate = dbutils.getModuleList(moduleId, startIndex, true,fieldCondition,"");
+				// Further pages use the condition and joins of the rows on screen, so a search
+				// keeps reading its own matches.
+				List<Map<String, ?>> listUpdate = dbutils.getModuleList(moduleId, startIndex, true,shownCondition,shownTables);
 
 				if (listUpdate != null)
 				{
@@ -684,11 +713,18 @@
 					final String condition = fieldcondition;
 					fieldCondition = fieldcondition;
 					// Bridge calls arrive off the UI thread, so the list is rebuilt on the UI
-					// thread.
+					// thread; a search already shown is run again so it takes the new filter.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							listRecords(condition);
+							if (isSearching)
+							{
+								triggerSearch();
+							}
+							else
+							{
+								listRecords(condition);
+							}
 						}
 					});
 
